With a screen reader, the 14-day time in range is read as two fragments, the number and then a separate "%". When there is no data, both the 14-day value and the chart's average are read out as bare dashes. Users should hear the 14-day percentage as one value, and should hear the no-data wording when a value is missing. The visible text must stay the same.

The 14-day value is drawn by two sibling texts in a Row: an H5Text holding last14DaysTirFormatted and a BodyText1 holding "%". Neither carries any semantics beyond the test tag on the first, so a screen reader meets two separate nodes. The average in the chart header is a single BodyText3 showing avgTirFormatted, and its raw text is what gets announced. That is fine for a real percentage, but a placeholder made of dashes tells the listener nothing.

Both values need a spoken form that can differ from the drawn one, which is what contentDescription is for. I compute the description just before each text. If the formatted value contains "--", the description is the existing glucose_wellness_stamp_no_data string; otherwise it is the value itself, with "%" appended for the 14-day figure. This is the same rule that DailyTir applies to its value. I assume these two model fields use the same "--" marker, which is probable but should be checked where the model is built.

For the 14-day pair, the obvious alternative is to merge the whole Row into one semantics node. That would read well, but the node tagged recent_14d_tir would then disappear from the merged semantics tree, and any UI test that looks it up there would have to switch to the unmerged tree. Instead, I put the full description on the H5Text and clear the semantics of the "%" text. The number keeps its tag and its text property, and the sign stops being a separate stop. The cost is that a lookup of the "%" text through the merged tree no longer finds it, which seems a smaller risk than losing a tagged node.

Suppose last14DaysTirFormatted is "72". Today the reader gets "72" and then "%" as two nodes; afterwards it gets one node described as "72%". With "--", today it gets "--" and then "%", while afterwards it hears only the no-data string. For the average, "68%" is announced as "68%" both before and after, whereas "--%" changes from dashes to the no-data string. On screen nothing moves: the text arguments, colours and the 6dp bottom padding are untouched, so a missing 14-day value still shows the dashes next to the sign.

Tests should pin the content description of recent_14d_tir for "72" and for "--", and that of average_tir for "68%" and "--%". They should also check that the text property of each node is still the raw formatted value, because that is what shows the visible output has not changed. One more assertion worth having is that the "%" text exposes no text in the merged semantics tree, since otherwise the sign would be announced twice.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -290,11 +291,20 @@
             modifier = Modifier.testTag("chart_date_interval")
         )
 
+        // Same rule as in DailyTir: any "--" in the value counts as no data and is announced with
+        // the no-data string. The visible text keeps the formatted value.
+        val a11yAvgTir = if (uiModel.avgTirFormatted.contains("--")) {
+            stringResource(R.string.glucose_wellness_stamp_no_data)
+        } else {
+            uiModel.avgTirFormatted
+        }
         BodyText3(
             text = uiModel.avgTirFormatted,
             color = WWTheme.wwColors.ww000,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.testTag("average_tir")
+            modifier = Modifier
+                .testTag("average_tir")
+                .semantics { contentDescription = a11yAvgTir }
         )
     }
 }
@@ -337,17 +347,30 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
+            // The value is announced together with its "%", or as the no-data string when it
+            // contains "--".
+            val a11yLast14DaysTir = if (uiModel.last14DaysTirFormatted.contains("--")) {
+                stringResource(R.string.glucose_wellness_stamp_no_data)
+            } else {
+                "${uiModel.last14DaysTirFormatted}%"
+            }
             H5Text(
                 text = uiModel.last14DaysTirFormatted,
                 color = WWTheme.wwColors.ww000,
-                modifier = Modifier.testTag("recent_14d_tir"),
+                modifier = Modifier
+                    .testTag("recent_14d_tir")
+                    .semantics { contentDescription = a11yLast14DaysTir },
                 fontWeight = FontWeight.Bold
             )
 
+            // The description above already covers the "%", so this text is hidden from screen
+            // readers.
             BodyText1(
                 text = "%",
                 color = WWTheme.wwColors.ww000,
-                modifier = Modifier.padding(bottom = 6.dp)
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .clearAndSetSemantics { }
             )
         }
     }
